When a pixel check in these widget screen tests fails, JUnit reports only two decimal numbers, such as expected:<255> but was:<8421504>. The report does not say which spot was sampled or what mark was expected there, and the colours are hard to recognise in decimal. The checks in assertPlaced and the layer-marks test should name the spot and its coordinates and show both colours as hex RGB.

Today assertPlaced checks the node's bounds with messages like "x of 2", but its two colour checks are bare: assertEquals(color, pixel(x, y)) and assertEquals(color, pixel(x + w - 1, y + h - 1)). The layersPaintTheirMarks test is worse. It has fourteen bare pixel assertions one after another, plus assertTrue(white > 0), which fails with no message at all. If one of these goes wrong, the report does not say whether it was the shadow, the button cap, the badge or the blink ring. The colours also arrive in decimal, so 0x808080 shows up as 8421504 and nobody recognises it as the group's grey.

I want every colour check in these two places to say what it looks at, where, and what it expected and found, in the 0xRRGGBB form the test already writes its colours in. I will add an assertPixel(what, color, x, y) helper that reads pixel(x, y) once. It still calls assertEquals(message, color, actual), so the comparison stays exactly as strict as before and only the failure text changes. A small static hex helper pads the value to six digits after "0x". For example, for 0xFF it takes "FF" and prefixes "0x0000", giving "0x0000FF". I could write the hex formatting inline in each assertion, but one helper keeps the fourteen lines readable and stays next to pixel() and assertPlaced, where the other test helpers live.

In assertPlaced the two checks become "top-left of g" and "bottom-right of g". They take the same coordinates as now, so every test that uses assertPlaced, such as the grid, border and flow tests, gets the better text for free. In the layer test each check gets a short label taken from the test's own comments and its setup. For example, the shadow lies to the right of node 2 and below it, the button band has red caps and a blue middle, and the flash frame and the blink ring belong to node 4. The existing comments that explain a coordinate, like the centring arithmetic 50 + (20 - 6) / 2, stay on their lines. The assertTrue on the white count gets a message saying node 2 shows no white text.

One detail: the old check for (71, 20) expected the literal 0. I write it as 0x000000, which is the same int, so nothing is loosened. The other tests still use bare pixel assertions. I leave them for now, because the task is limited to the helper and the test that is densest with unexplained pixels. pixel() already masks the value to 24 bits, and hex masks again, so the formatting can never show alpha bits.

Take one input. Suppose the blue middle of the button band at (40, 62) came out as group grey. Today the failure reads expected:<255> but was:<8421504>. With the new lines it reads "button middle at (40, 62): expected 0x0000FF but was 0x808080", followed by JUnit's own expected/actual suffix. Likewise, a missing fill at the bottom-right corner of node 3 in the grid test would now start with "bottom-right of 3 at (19, 21)" and show the expected 0x300000.

@@ -114,8 +114,20 @@
 		assertEquals("y of " + g, y, Widget.bounds.y);
 		assertEquals("width of " + g, w, Widget.bounds.width);
 		assertEquals("height of " + g, h, Widget.bounds.height);
-		assertEquals(color, pixel(x, y));
-		assertEquals(color, pixel(x + w - 1, y + h - 1));
+		assertPixel("top-left of " + g, color, x, y);
+		assertPixel("bottom-right of " + g, color, x + w - 1, y + h - 1);
+	}
+
+	/** Asserts the colour at (x, y), naming the spot and both colours in hex when they differ. */
+	void assertPixel(String what, int color, int x, int y) {
+		int actual = pixel(x, y);
+		assertEquals(what + " at (" + x + ", " + y + "): expected " + hex(color) + " but was " + hex(actual),
+				color, actual);
+	}
+
+	static String hex(int color) {
+		String digits = Integer.toHexString(color & 0xFFFFFF).toUpperCase();
+		return "0x000000".substring(0, 8 - digits.length()) + digits;
 	}
 
 	/** Command 0 (whole screen) holding group 1 at (ox, oy) of w x h; the group's background is grey. */
@@ -358,20 +370,20 @@
 				white += pixel(x, y) == 0xFFFFFF ? 1 : 0;
 			}
 		}
-		assertTrue(white > 0);
-		assertEquals(0, pixel(71, 20));
-		assertEquals(0, pixel(40, 31));
-		assertEquals(0x808080, pixel(75, 20));
-		assertEquals(0xFF0000, pixel(10, 57)); // the button band is centred: 50 + (20 - 6) / 2
-		assertEquals(0x0000FF, pixel(40, 62));
-		assertEquals(0xFF0000, pixel(69, 62));
-		assertEquals(0x808080, pixel(40, 56));
-		assertEquals(0xFF0000, pixel(64, 50)); // badge right edge on the node's
-		assertEquals(0x808080, pixel(63, 50));
-		assertEquals(0x0000FF, pixel(14, 94));
-		assertEquals(0x808080, pixel(13, 94));
-		assertEquals(0x00FF00, pixel(10, 90));
-		assertEquals(0x00FF00, pixel(69, 109));
-		assertEquals(0x808080, pixel(11, 91));
+		assertTrue("no white text pixels inside node 2", white > 0);
+		assertPixel("shadow right of node 2", 0x000000, 71, 20);
+		assertPixel("shadow below node 2", 0x000000, 40, 31);
+		assertPixel("group past the shadow", 0x808080, 75, 20);
+		assertPixel("button left cap", 0xFF0000, 10, 57); // the button band is centred: 50 + (20 - 6) / 2
+		assertPixel("button middle", 0x0000FF, 40, 62);
+		assertPixel("button right cap", 0xFF0000, 69, 62);
+		assertPixel("group above the button band", 0x808080, 40, 56);
+		assertPixel("badge", 0xFF0000, 64, 50); // badge right edge on the node's
+		assertPixel("beside the badge", 0x808080, 63, 50);
+		assertPixel("flash frame", 0x0000FF, 14, 94);
+		assertPixel("beside the flash frame", 0x808080, 13, 94);
+		assertPixel("blink ring top-left", 0x00FF00, 10, 90);
+		assertPixel("blink ring bottom-right", 0x00FF00, 69, 109);
+		assertPixel("inside the blink ring", 0x808080, 11, 91);
 	}
 }
